The Play Games tests only ever use one event id and one quest id. A helper that mixed counts across events, or always acted on the first quest it saw, would still pass. I want cases that interleave increments on two events and expect separate totals. I also want a case that accepts two quests and shows the second, expecting that quest's own id in both the log and the started intent.

Today eventIncrementsAddUp raises "orcs_killed" by 2 and then by 3. It then checks that the "GamesEvents" log holds "event orcs_killed = 5". That proves increments accumulate, but only for a single id. The recorded state in Games.Events is a map named "counts", which the setup empties before each test. If it were keyed wrongly, every increment would still sum to the right total. The quest test has the same blind spot. It accepts and shows only "q1", so a helper that ignored the id it was given, or reused the first one, would be indistinguishable from a correct one.

I will add two test cases and a small private helper, logged(tag, text), that answers whether the log for a tag contains a text. The two existing tests build ShadowLog.getLogsForTag(...).toString().contains(...) inline. The new cases need that check six times, so writing it out each time would bury the intent. I leave the existing assertions exactly as they are rather than rewriting them onto the helper. They keep checking what they check, and nothing is loosened. The helper searches the whole log for the tag, so a line logged earlier in the same test also matches. Its comment says so, because the tests below rely on that.

For events, the new case signs in and then interleaves calls: "orcs_killed" by 2, "gold_found" by 7, "orcs_killed" by 1. With separate totals the log must contain "event orcs_killed = 3" and "event gold_found = 7". If the counts were shared, the last line would read "event orcs_killed = 10" and the gold line would show 9. So I assert that "event gold_found = 9" and "event orcs_killed = 10" never appear.

I must pick these negatives with care because the check is a substring match. "event orcs_killed = 1" would wrongly match a logged "= 10", so I never assert on a prefix of a number that could legitimately appear. "= 3", "= 7", "= 9" and "= 10" are safe, because no correct log line for these inputs contains any of them as a wrong match.

For quests, the new case accepts "q1" and then "q2", and expects both "accepted q1" and "accepted q2" under "GamesQuests". It then shows "q2" and reads the started activity with startedActivity(). The intent must carry Quests.ACTION_SHOW_QUEST and have "q2" as Quests.EXTRA_QUEST_ID. Under the present tests, a helper that always put "q1" into the extra would pass. Under the new case it fails on the extra. Both cases call signIn() first, as the existing event and quest tests do, so they run against a connected helper. The setup already resets the helper's flags and empties "counts", so no state leaks in from other tests.

@@ -87,6 +87,14 @@
 		return RCatPlayServicesHelper.getPlayerId();
 	}
 
+	/**
+	 * True when anything logged under the tag contains the text. The whole log for the tag is
+	 * searched, so a line logged earlier in the same test also matches.
+	 */
+	private static boolean logged(String tag, String text) {
+		return ShadowLog.getLogsForTag(tag).toString().contains(text);
+	}
+
 	@Test
 	public void signInGivesTheEngineThePlayerAndSignOutEndsIt() {
 		assertNull(RCatPlayServicesHelper.getPlayerId());
@@ -176,4 +184,30 @@
 		RCatPlayServicesHelper.incrementEventOnValue("orcs_killed", 3);
 		assertTrue(ShadowLog.getLogsForTag("GamesEvents").toString().contains("event orcs_killed = 5"));
 	}
+
+	@Test
+	public void eventsKeepSeparateTotals() {
+		signIn();
+		RCatPlayServicesHelper.incrementEventOnValue("orcs_killed", 2);
+		RCatPlayServicesHelper.incrementEventOnValue("gold_found", 7);
+		RCatPlayServicesHelper.incrementEventOnValue("orcs_killed", 1);
+		assertTrue(logged("GamesEvents", "event orcs_killed = 3"));
+		assertTrue(logged("GamesEvents", "event gold_found = 7"));
+		// Shared counts would give gold_found 9 and orcs_killed 10.
+		assertFalse("one event's increments must not reach another", logged("GamesEvents", "event gold_found = 9"));
+		assertFalse("one event's increments must not reach another", logged("GamesEvents", "event orcs_killed = 10"));
+	}
+
+	@Test
+	public void secondQuestIsAcceptedAndShownByItsOwnId() throws Exception {
+		signIn();
+		RCatPlayServicesHelper.acceptQuest("q1");
+		RCatPlayServicesHelper.acceptQuest("q2");
+		assertTrue(logged("GamesQuests", "accepted q1"));
+		assertTrue(logged("GamesQuests", "accepted q2"));
+		RCatPlayServicesHelper.showQuest("q2");
+		Intent quest = startedActivity();
+		assertEquals(Quests.ACTION_SHOW_QUEST, quest.getAction());
+		assertEquals("q2", quest.getStringExtra(Quests.EXTRA_QUEST_ID));
+	}
 }
